The volume area always draws the MA5 and MA10 volume averages and always lists them in its legend. There is no way to show plain volume bars or just one of the averages. Worse, the two averages always take part in the area's range. A tall MA5 line therefore squeezes the bars even in a chart that has no use for it.

Users should be able to switch each of the two volume averages on or off, with both on by default. A hidden average should not be drawn, should not appear in the legend, and should not affect how high the bars reach.

Today the drawer has one fixed look. In `drawTranslated` it paints the bar, then returns early for the first visible bar. After that it draws an MA5 segment and an MA10 segment whenever both ends of the segment are non-zero. `drawText` always builds three legend items: VOL, MA5 and MA10. `getMaxValue` returns the largest of the volume, `getMA5Volume()` and `getMA10Volume()`. Its own comment explains that this keeps the MA5 line inside the area. Nothing in the class lets a caller change this, because the class has no setters and the bar and line paints are fixed in the constructor.

The need is a per-line switch. The range has to be part of it, not only the drawing. If I only skipped the `drawVolLine` calls, `getMaxValue` would still reserve room for an average nobody sees. Take a bar with volume 800, MA5 1200 and MA10 900. Today `getMaxValue` gives 1200. If MA5 were hidden but still counted, the tallest bar would stop at two thirds of the area height under an empty band. So hiding a line has to mean three things together: no segments, no legend item, and no share in the maximum.

I will keep two booleans, `mShowMa5` and `mShowMa10`, both starting as true. With no calls to the new setters, the drawer behaves exactly as now. The one known caller constructs it with `new VolumeDraw(density)` and sets nothing else, so that caller keeps today's picture.

I also considered one switch for both lines, or an enum of styles. Separate switches cost almost nothing and match how the class already treats the two averages: separate paints, separate conditions and separate legend items. A single switch would force an all-or-nothing choice. I am not adding a "show volume" switch, because the bars are the reason the area exists.

In `drawTranslated`, each flag becomes the first condition of its existing `if`. The zero checks stay exactly as they are, since a moving average of 0 still means no value yet. The bar drawing and the early return for `view.getStartIndex()` stay untouched, so bars look the same whatever the flags are.

In `drawText` I keep the parallel arrays of texts and colours and add a parallel array of booleans. The entry for VOL is always true. A hidden entry is skipped before its colour is set and before `x` moves, so the items that remain close up with no gap. One small point: the MA5 text carries trailing spacing. When MA10 is hidden, that spacing now ends the legend. It only advances `x` past the last drawn item and paints nothing, so I leave the strings unchanged rather than rework how the spacing is appended.

For `getMaxValue` I start from the volume and fold in each average only when its flag is on. With volume 800, MA5 1200 and MA10 900, the results are as follows. Both on gives 1200, as today. MA5 off gives 900. Both off gives 800, so the tallest bar reaches the top of the range. `getMinValue` stays at 0, so bars still grow from the bottom. With both lines off and a volume of 0, both max and min are 0. That can already happen today when all three values are 0 for every visible bar, so the view probably handles a flat range already. I do not touch that path.

The flags are read on every draw, so there is no cached state to invalidate inside the drawer. The view does not learn about the change by itself, though, and it probably computes the area range while drawing. So the setter comments will say that the caller has to redraw the chart for the change to show. I will also add the matching `isShowMa5` and `isShowMa10` getters, so a settings screen can reflect the current state. Both setters and both getters are plain instance members. Nothing existing is renamed, so `setVolDraw(new VolumeDraw(density))` compiles and behaves as before.

Some comments become inaccurate. The file header says each call draws "the two average segments", and the class javadoc promises the MA5 and MA10 lines unconditionally. Both need to say that the averages are optional. The comment on `getMaxValue` needs to say that only shown averages count, and its example can show both outcomes.

A test should pin down the following. `getMaxValue` returns 1200, 900 and 800 for the sample point under the three flag settings. With MA10 hidden, `drawVolLine` is never called with `mMa10Paint`. The bar is still drawn for the start index whatever the flags are. The legend with MA5 hidden draws exactly two strings: VOL at the starting x and MA10 right after the VOL text's measured width.

@@ -1,7 +1,8 @@
 /*
  * Paints the volume area through the same per-bar IChartDraw calls as the other drawers, but maps
  * values with view.getVolY and view.drawVolLine instead of the child-area methods. Each call draws
- * the bar first, then the two average segments from the previous bar. The range always starts at
+ * the bar first, then the enabled average segments from the previous bar. Hidden averages are left
+ * out of the legend and of the range. The range always starts at
  * 0, so bars grow up from the bottom of the area. Values in both the bars' legend and
  * getValueFormatter go through BigValueFormatter.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Volume area: one bar per K-line bar, coloured by rise or fall, with the MA5 and MA10 volume lines.
+ * Each of the two lines can be switched off; both are shown by default.
  */
 public class VolumeDraw implements IChartDraw<IVolume> {
 
@@ -27,6 +29,10 @@
     private final Paint mMa10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IValueFormatter mFormatter = new BigValueFormatter();
+    // Whether the MA5 and MA10 volume averages are drawn, listed in the legend and counted in the
+    // range.
+    private boolean mShowMa5 = true;
+    private boolean mShowMa10 = true;
 
     public VolumeDraw(float density) {
         mUpPaint.setColor(MainDraw.UP_COLOR);
@@ -51,10 +57,11 @@
         // The bar is drawn even for the first visible bar; only the average segments need a
         // previous point.
         if (position == view.getStartIndex()) return;
-        // A moving average of 0 means no value yet, and a segment needs values at both ends.
-        if (lastPoint.getMA5Volume() != 0 && curPoint.getMA5Volume() != 0)
+        // Hidden averages are skipped. A moving average of 0 means no value yet, and a segment
+        // needs values at both ends.
+        if (mShowMa5 && lastPoint.getMA5Volume() != 0 && curPoint.getMA5Volume() != 0)
             view.drawVolLine(canvas, mMa5Paint, lastX, lastPoint.getMA5Volume(), curX, curPoint.getMA5Volume());
-        if (lastPoint.getMA10Volume() != 0 && curPoint.getMA10Volume() != 0)
+        if (mShowMa10 && lastPoint.getMA10Volume() != 0 && curPoint.getMA10Volume() != 0)
             view.drawVolLine(canvas, mMa10Paint, lastX, lastPoint.getMA10Volume(), curX, curPoint.getMA10Volume());
     }
 
@@ -68,7 +75,10 @@
                 "MA5:" + mFormatter.format(point.getMA5Volume()) + "  ",
                 "MA10:" + mFormatter.format(point.getMA10Volume())};
         int[] colors = {view.getTextPaint().getColor(), MainDraw.COLOR_1, MainDraw.COLOR_2};
+        // The volume item is always listed; hidden averages are skipped without leaving a gap.
+        boolean[] shown = {true, mShowMa5, mShowMa10};
         for (int i = 0; i < texts.length; i++) {
+            if (!shown[i]) continue;
             mTextPaint.setColor(colors[i]);
             canvas.drawText(texts[i], x, y, mTextPaint);
             x += mTextPaint.measureText(texts[i]);
@@ -77,9 +87,12 @@
 
     @Override
     public float getMaxValue(IVolume point) {
-        // Example: volume 800, MA5 1200 and MA10 900 give 1200, so the MA5 line stays inside the
-        // area.
-        return Math.max(point.getVolume(), Math.max(point.getMA5Volume(), point.getMA10Volume()));
+        // Only shown averages count. Example: volume 800, MA5 1200 and MA10 900 give 1200, so the
+        // MA5 line stays inside the area; with MA5 hidden they give 900.
+        float max = point.getVolume();
+        if (mShowMa5) max = Math.max(max, point.getMA5Volume());
+        if (mShowMa10) max = Math.max(max, point.getMA10Volume());
+        return max;
     }
 
     @Override
@@ -92,4 +105,28 @@
     public IValueFormatter getValueFormatter() {
         return mFormatter;
     }
+
+    /**
+     * Shows or hides the MA5 volume line, its legend item and its share in the range. The chart
+     * has to be redrawn for the change to show.
+     */
+    public void setShowMa5(boolean show) {
+        mShowMa5 = show;
+    }
+
+    public boolean isShowMa5() {
+        return mShowMa5;
+    }
+
+    /**
+     * Shows or hides the MA10 volume line, its legend item and its share in the range. The chart
+     * has to be redrawn for the change to show.
+     */
+    public void setShowMa10(boolean show) {
+        mShowMa10 = show;
+    }
+
+    public boolean isShowMa10() {
+        return mShowMa10;
+    }
 }
